The viewing detail tests only ever open acb-1's record. The second cooperation's record is stored, but nothing looks at it again once a button is tapped. A detail screen that updated the wrong record as well, or always acted on the first one, would still pass. Please also cover acb-other's record: it should open its own detail, denying it should change that record only, and a comment on it should carry its own record and cooperation ids. Confirming acb-1's record should be shown to leave the other record undecided. Existing checks must all stay.

The way into the detail is openDetail, and today it is tied to one cooperation. It puts "acb-1" in the intent, expects "adcr-1" as the adcrId extra of the next screen, and waits for 翠竹苑 to appear as the neighbourhood. The lookup stored() is tied in the same way, since it returns only the record whose id is "adcr-1". A test built on these two helpers cannot ask anything about the record of acb-other.

That matters because the ids are what this flow is about. The records screen picks a record, hands its id and the cooperation's id to the detail, and the detail uses them for the broker's decision and comment. When every test uses the same pair of ids, a passing result shows that the pair arrives. It does not show that the pair follows the record that was tapped, because a fixed value would look exactly the same.

Take a detail that sends adcr-1 with every decision, whatever record it was opened for. Under the present lines the confirm test opens adcr-1, the stored state of adcr-1 becomes 1, and assertEquals(1, ...) passes. With a test that opens adcr-2 and denies it, the same fault writes 2 to adcr-1, and adcr-2 never gains a state. The wait on adcr-2 then cannot succeed, so the fault surfaces as a failing test.

The second case is an update that reaches too far. Suppose confirming adcr-1 sets the state to 1 on both records. At present the test reads adcr-1, finds 1 and ends there. Once it also asserts that adcr-2 has no state, that run fails, while a correct run finds 1 on adcr-1 and no state field on adcr-2. The comment beside the wait says the seeded record has no state field, so its absence is a sound sign of an undecided record.

I want the new cases to go through the same path as the old ones, so I give openDetail the record id, the cooperation id and the neighbourhood as parameters. The alternative is to build an intent for DemandCooTakeLookDetailActivity directly in the new tests. That is shorter, but it skips the records screen, and the handover from that screen is half of what needs checking. A detail opened with ids I typed in myself says nothing about which ids the list passes on.

All three values belong in the signature. The cooperation id decides which records the first screen asks for, the record id is what the handover must produce, and the neighbourhood tells when the detail has filled itself in. I could derive the last two from the stored records by looking up the cooperation, but then the helper would compute its own expectations. Literal values at the call keep it plain what each test expects, which suits the way the assertions here are already written.

I keep the form without arguments for acb-1, and stored() keeps meaning adcr-1. The existing tests read well with them, and the bodies that depend on them need no rewording. Each short form simply passes its fixed values to the general one, so there is a single walk through the screens and a single lookup loop. The general lookup still goes to the server's records on each call, which the waits rely on, and it still ends in the assertion error when no record matches.

For the other cooperation I choose denial rather than a second confirmation. The confirm test already covers state 1 on adcr-1, so denying adcr-2 with btn_preview1 and expecting 2 exercises the other button on the other record. Afterwards adcr-1 must have no state. Together the two tests check isolation in both directions: confirming the first record leaves the second alone, and denying the second leaves the first alone.

The comment needs its own case, because it carries two ids and probably travels by a separate request from the decision. The present test expects atlrId to be adcr-1 and acbId to be acb-1. The new one opens acb-other's record, comments through the same dialog, and expects adcr-2 and acb-other. A screen that mixed the two, such as the right record with the wrong cooperation, would be caught on the acbId line. I also check the text, so it is certain that the comment read back is the one just typed.

Timing deserves some care. Asserting that something is absent proves little if it is read before the request is handled. So each such assertion comes after the wait for the opened record's state, when the update has visibly reached the store. If the app sent a second, separate update for the other record a moment later, this order might miss it. I accept that, since guarding against it would need an arbitrary pause, and one update touching too much is the likelier fault.

Some things outside these lines still have to be checked when the tests run. The test server presumably filters the list by acbId for any cooperation, as it must already do to give one row for acb-1, and presumably applies an update by record id. The intent's other extras, type and spId among them, stay as they are for both cooperations. I expect them not to matter to which record is listed, but that is an inference.

A few comments have to follow. The opening comment says that only acb-1's record is expected, which stops being true once the cooperation is a parameter, and it should mention that the other record is left alone. The remark above the item count wait names acb-1 as well, so it should speak of the cooperation in general. The only new import is the static assertFalse. Nothing the existing tests check is dropped: the item count, the extras, the neighbourhood and the stored values are all still asserted for acb-1.

@@ -1,14 +1,16 @@
 /*
  * Checks a demand cooperation's viewing records and the detail screen they open. openDetail starts
  * the records screen with the extras the cooperation's history passes. It expects to see only
- * acb-1's record of the two stored, taps it and starts the detail with the record's adcrId and
- * acbId. From the detail, the two preview buttons are expected to set the stored record's state to
- * 2 or 1. A failed update is expected to leave the state unchanged and show a failure toast. A
- * comment is expected to be stored with the record and cooperation ids.
+ * the given cooperation's record of the two stored, taps it and starts the detail with the
+ * record's adcrId and acbId. From the detail, the two preview buttons are expected to set the
+ * opened record's state to 2 or 1 and to leave the other cooperation's record alone. A failed
+ * update is expected to leave the state unchanged and show a failure toast. A comment is expected
+ * to be stored with the ids of the opened record and its cooperation.
  */
 package com.briteza.siss.ui.takelook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -82,6 +84,19 @@
         // done.
         Screens.waitFor(() -> stored().has("state"));
         assertEquals(1, stored().get("state").getAsInt());
+        // Only the opened record is confirmed; the other cooperation's stays undecided.
+        assertFalse(stored("adcr-2").has("state"));
+    }
+
+    @Test
+    public void theOtherCooperationsRecordIsDeniedOnItsOwn() {
+        DemandCooTakeLookDetailActivity detail = openDetail("adcr-2", "acb-other", "别的小区");
+        // btn_preview1 denies the record, which is stored as state 2.
+        detail.findViewById(R.id.btn_preview1).performClick();
+        Screens.waitFor(() -> stored("adcr-2").has("state"));
+        assertEquals(2, stored("adcr-2").get("state").getAsInt());
+        // acb-1's record was not opened, so it must still be undecided.
+        assertFalse(stored().has("state"));
     }
 
     @Test
@@ -120,16 +135,43 @@
         assertEquals("acb-1", comment.get("acbId").getAsString());
     }
 
+    @Test
+    public void aCommentOnTheOtherCooperationsViewingCarriesItsIds() {
+        DemandCooTakeLookDetailActivity detail = openDetail("adcr-2", "acb-other", "别的小区");
+        detail.findViewById(R.id.tv_comment).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) dialog.findViewById(R.id.et_content)).setText("再看一次");
+        dialog.findViewById(R.id.btn_confirm).performClick();
+
+        Screens.waitFor(() -> !backend.server.records("appComment").isEmpty());
+        JsonObject comment = backend.server.records("appComment").get(0);
+        assertEquals("再看一次", comment.get("content").getAsString());
+        // Both ids follow the opened record, not the first one stored.
+        assertEquals("adcr-2", comment.get("atlrId").getAsString());
+        assertEquals("acb-other", comment.get("acbId").getAsString());
+    }
+
+    /**
+     * Opens the detail of acb-1's record, the one most tests act on.
+     */
     private DemandCooTakeLookDetailActivity openDetail() {
+        return openDetail("adcr-1", "acb-1", "翠竹苑");
+    }
+
+    /**
+     * Goes through the records screen of the cooperation acbId to the detail of its one record,
+     * which is expected to have the id adcrId and to show the given neighbourhood.
+     */
+    private DemandCooTakeLookDetailActivity openDetail(String adcrId, String acbId, String neighbourhood) {
         // What DemandCooperationBusinessHistoryActivity hands on for a cooperation.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DemandCooTakeLookRecordActivity.class)
-                .putExtra("acbId", "acb-1").putExtra("type", 1).putExtra("spId", "sp-2")
+                .putExtra("acbId", acbId).putExtra("type", 1).putExtra("spId", "sp-2")
                 .putExtra("businessType", 1019);
         // The records screen is built and set up directly from the intent.
         DemandCooTakeLookRecordActivity records =
                 Robolectric.buildActivity(DemandCooTakeLookRecordActivity.class, intent).setup().get();
         RecyclerView list = records.findViewById(R.id.rv_takelook);
-        // Polls until the list holds exactly the one record of acb-1.
+        // Polls until the list holds exactly the one record of the cooperation.
         Screens.waitFor(() -> list.getAdapter().getItemCount() == 1);
         layOut(list);
         // The click goes to the row's list_layout view, not to the row itself.
@@ -138,22 +180,29 @@
         Intent next = Screens.nextStarted(records);
         assertEquals(DemandCooTakeLookDetailActivity.class.getName(), next.getComponent().getClassName());
         // The detail is expected to get the record's id as adcrId, plus the cooperation's acbId.
-        assertEquals("adcr-1", next.getStringExtra("adcrId"));
-        assertEquals("acb-1", next.getStringExtra("acbId"));
+        assertEquals(adcrId, next.getStringExtra("adcrId"));
+        assertEquals(acbId, next.getStringExtra("acbId"));
         DemandCooTakeLookDetailActivity detail = Screens.start(next);
         // Waits for the detail's own request to fill in the neighbourhood before any test reads
         // it.
-        Screens.waitFor(() -> "翠竹苑".equals(text(detail, R.id.tv_neighbourhood)));
+        Screens.waitFor(() -> neighbourhood.equals(text(detail, R.id.tv_neighbourhood)));
         return detail;
     }
 
     /**
-     * Looks up record adcr-1 afresh on every call, so changes made through the screen are seen; it
-     * fails the test if the record is no longer held.
+     * The stored record of acb-1, which openDetail() opens.
      */
     private JsonObject stored() {
+        return stored("adcr-1");
+    }
+
+    /**
+     * Looks up the record with the given id afresh on every call, so changes made through the
+     * screen are seen; it fails the test if the record is no longer held.
+     */
+    private JsonObject stored(String id) {
         for (JsonObject o : backend.server.records("takelook")) {
-            if ("adcr-1".equals(o.get("id").getAsString())) return o;
+            if (id.equals(o.get("id").getAsString())) return o;
         }
         throw new AssertionError("record gone");
     }
